In UI mode, a success or failure that is shown on screen is reported to the callback only after a delay. Cancelling during that delay does not stop the report, so the app can get onSuccess or onFailure after it has cancelled. Cancelling should withdraw any report still pending.

In UI mode, onAuthenticationSucceeded shows the success state and then posts a new FingerprintSuccessRunnable on iconView with a 1300 ms delay. onAuthenticationError posts a new ErrorDismissRunnable with a 1600 ms delay. Those runnables call owner.callback.onSuccess() and owner.callback.onFailure().

cancelAuthentication only sets cancelled and cancels the signal. The cancelled flag is checked in onAuthenticationError, but the runnables are already queued by then and never look at it. Each one is a fresh instance that is never stored, so nothing can remove it from the view's queue. Take a success at t = 0 followed by an app cancel at t = 500 ms, for example because the dialog is dismissed. Today onSuccess still fires at t = 1300 ms. The same happens with onFailure at 1600 ms after an error. A caller that has torn down its state on cancel then receives a result it no longer expects.

The class already solves the same problem for the hint reset. It keeps one shared resetHintTask so that removeCallbacks can withdraw it. I follow that pattern and add shared final instances for the success and error-dismiss runnables. cancelAuthentication calls removeCallbacks on iconView for both, and the two post sites post those instances. I could check cancelled inside the runnables instead, but they live in other files. A later startAuthentication also clears the flag, which would let a stale report through again.

The removal goes before the cancelSignal check and does not depend on it. A cancel that arrives after the signal was already nulled should still withdraw a pending report. In headless mode iconView is null, nothing is ever posted, and the removal is skipped. removeCallbacks on a runnable that is not queued is harmless. The Javadoc on cancelAuthentication needs rewording, because the method no longer does nothing when no scan is running. A test should post a success, call cancelAuthentication before 1300 ms, advance the looper, and assert that onSuccess is never called. A second test should do the same for an error and onFailure. A third should check that without a cancel, onSuccess still arrives after the delay.

@@ -36,6 +36,12 @@
      * one is posted.
      */
     public final FingerprintHintResetRunnable resetHintTask = new FingerprintHintResetRunnable(this);
+    /**
+     * Shared instances of the delayed UI-mode reports, so cancelAuthentication can withdraw one
+     * that is still pending before it reaches the callback.
+     */
+    public final FingerprintSuccessRunnable successTask = new FingerprintSuccessRunnable(this);
+    public final ErrorDismissRunnable errorDismissTask = new ErrorDismissRunnable(this);
 
     /**
      * UI-mode constructor. appCallback is stored as a ResultCallback, so DismissingCallback must
@@ -78,9 +84,14 @@
     }
 
     /**
-     * Does nothing unless a scan was started. Nulling the signal makes a repeated call a no-op.
+     * Withdraws any delayed success or failure report still pending in UI mode. The scan itself is
+     * only cancelled if one was started, and nulling the signal makes a repeated cancel a no-op.
      */
     public final void cancelAuthentication() {
+        if ( null != iconView ) {
+            iconView.removeCallbacks( successTask );
+            iconView.removeCallbacks( errorDismissTask );
+        }
         if ( cancelSignal != null ) {
             cancelled = true;
             cancelSignal.cancel();
@@ -112,7 +123,7 @@
             if ( null != iconView ) {
                 // UI mode reports onFailure after the error has been on screen. Headless mode
                 // reports onError immediately.
-                iconView.postDelayed( new ErrorDismissRunnable(this), 1600);
+                iconView.postDelayed( errorDismissTask, 1600);
 
             } else {
                 // Headless errors carry the system message as a String.
@@ -151,6 +162,6 @@
         textView.setTextColor( textView.getResources().getColor(R.color.colorAccent, null) );
         textView.setText(textView.getResources().getString(R.string.fingerprint_success));
 
-        iconView.postDelayed( new FingerprintSuccessRunnable(this), 1300);
+        iconView.postDelayed( successTask, 1300);
     }
 }
